Every reader command in UHFManager that returns a UHFReader.READER_STATE repeats the same block. It fetches the binder if none is held, calls it inside a try, logs a warning on any exception and falls back to CMD_FAILED_ERR. Ten methods carry near-identical copies of this, which makes the shared contract hard to see and easy to break when a new command is added. The rule for these commands should live in one place. Results, log texts and fallbacks must stay exactly as callers get them today.

Each public method in UHFManager that returns UHFReader.READER_STATE follows the same shape. It checks whether mUHFBinder is null and calls initObject if so. It then opens a try, calls one method on the binder and usually passes the raw result through READER_STATE.valueOf. It catches Exception, writes Log.w with a per-command message and the exception, and returns CMD_FAILED_ERR after the catch. This applies to disconnect, powerOn, powerOff, startTagInventory, stopTagInventory, writeTagData, writeTagEpcEx, LockTag, destroyTag and setParam. In each case only three things differ: the binder call, the optional valueOf mapping and the warning text.

This repetition is where drift starts. The comments in powerOn explain two parts of the shared contract. The valueOf mapping sits inside the try, so a mapping failure also yields CMD_FAILED_ERR. And a CMD_FAILED_ERR reached after the catch means the call threw. Those comments sit on one method only, while the other nine silently depend on the same arrangement. A new command written by copying the wrong neighbour could move valueOf outside the try or forget the lazy initObject step, and nothing would flag it.

I want one private method that holds the contract. It fetches the binder lazily, runs a command against it inside a try, logs the given message on any exception and returns CMD_FAILED_ERR. Each wrapper then shrinks to a single return that passes its warning text and a lambda. The lambda receives the binder and does the call plus any valueOf. The powerOn comments become the javadoc of that helper, where they describe every command and not just one.

The lambda needs a target type that can throw. The binder methods are probably AIDL-style calls that declare a checked RemoteException. The original catch is for Exception, so I will declare a small private functional interface whose single method takes UHFService.MyBinder, returns UHFReader.READER_STATE and declares throws Exception. That keeps every checked exception flowing into the helper's catch, just as it flows into each method's own catch today. The project already uses lambdas and method references elsewhere, for example a test passes states::add as an IUHFConnectStateListener, so the source level supports this.

I considered a generic helper that also takes a fallback value and a type parameter. That would let it cover the boolean, String, Map and byte[] getters as well. I am not doing that here. Those getters each have their own fallback (false, null, 1, the caller's default), and generics would box the primitives and hide those individual defaults behind an argument. The READER_STATE commands share one fallback, so a helper dedicated to them has no extra parameter and reads cleanly. The getters can get their own treatment later if it proves worthwhile.

An anonymous inner class per wrapper would match the file's older style, as the ServiceConnection field shows. But it would cost five or six lines per command and erase most of the gain. I also thought about keeping the null check and initObject inside each wrapper and only sharing the try/catch. That would leave half of the duplicated contract scattered, which is exactly the part that a copied wrapper is most likely to get wrong.

Ordering has to stay the same. Today initObject runs before the try, so if it throws, the exception escapes the wrapper. In the helper, initObject also runs before the try, so that stays true. The binder is read when the call is made in both versions. Before, the wrapper read mUHFBinder inside the try. Now the helper reads it and passes it to the lambda inside the try. If initObject left it null, the lambda dereferences null, throws NullPointerException, and the catch turns it into CMD_FAILED_ERR with the same warning, just as before.

powerOff needs care because its Log.d sits inside the try, before the binder call. I will keep that statement inside the lambda body, so the debug line still appears after initObject and before powerOff on the binder, and is still covered by the catch.

setParam also has a special feature. It logs its Log.i line before any binder work, and its warning message is built from the three arguments. I keep the Log.i line first. I pass the same concatenation as the failure message: "Set params failed," followed by "paramKey : ", the key, ",paramName : ", the name, ",sValue : " and the value. The only difference is that this string is now built on every call instead of only on failure. That is a small cost that no caller can observe, since the text is only ever used for the warning.

disconnect is the one command without valueOf, because the binder already returns a READER_STATE. Its lambda just returns binder.disconnect(). I move its existing comment about the missing conversion above the return, so it still explains the difference next to the code it describes. The comments in startTagInventory about tags arriving through registered listeners, and in writeTagData about unchecked arguments, stay above their returns with only their indentation changed.

Here are two examples. First, take writeTagData(3, 2, data, "00000000") when the binder throws. Today the wrapper logs "Write tag failed." with the exception and returns CMD_FAILED_ERR. With the helper, the lambda throws, the helper logs "Write tag failed." with the same exception and returns CMD_FAILED_ERR. Second, take setParam("A", "B", "1") when the binder throws. Both versions first log "setParam: pKey:A,pN:B,sV:1" at info level, then warn "Set params failed,paramKey : A,paramName : B,sValue : 1" and return CMD_FAILED_ERR. When the binder succeeds, both return valueOf of its raw result.

Every captured argument (bank, address, data, hexAccesspasswd, epcData, lockObjects, lockTypes, destroyPasswd, paramKey, paramName, sValue) is a parameter that is never reassigned, so it is effectively final and can be used inside the lambdas. No public signature changes. The class-level description still holds: each operation makes sure a binder is held, forwards to it, and turns exceptions into a fixed fallback.

A test should pin down both outcomes for at least one mapped command and for disconnect. When the binder works, the mapped state comes back. When it throws, CMD_FAILED_ERR comes back and the warning text is unchanged. The existing tests already check that disconnect returns OK against a working simulator and that destroyTag("12345678") yields CMD_FAILED_ERR, and both must keep passing unchanged. A case where initObject has to supply the binder before the first command would also confirm the lazy fetch still happens inside the helper.

stopService, the boolean setters and every non-command getter stay as they are, because they do not share this exact contract. stopService deliberately swallows exceptions without logging and chains several calls in one try.

@@ -248,17 +248,9 @@
 	 * @return 断开结果状态，异常时返回 CMD_FAILED_ERR
 	 */
 	public UHFReader.READER_STATE disconnect() {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			// The binder already returns a READER_STATE here, so unlike the other commands no
-			// valueOf conversion is applied.
-			return mUHFBinder.disconnect();
-		} catch (Exception e) {
-			Log.w(TAG, "Disconnect failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		// The binder already returns a READER_STATE here, so unlike the other commands no
+		// valueOf conversion is applied.
+		return runCommand("Disconnect failed.", binder -> binder.disconnect());
 	}
 
 	/**
@@ -267,19 +259,7 @@
 	 * @return 执行结果状态，异常时返回 CMD_FAILED_ERR
 	 */
 	public UHFReader.READER_STATE powerOn() {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			// The binder's raw result is mapped to a READER_STATE inside the try, so an exception
-			// from either the call or the mapping yields CMD_FAILED_ERR.
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.powerOn());
-		} catch (Exception e) {
-			Log.w(TAG, "Power on failed.", e);
-		}
-		// CMD_FAILED_ERR here means the call threw. A failure the binder reports itself comes back
-		// through valueOf on the line above.
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		return runCommand("Power on failed.", binder -> UHFReader.READER_STATE.valueOf(binder.powerOn()));
 	}
 
 	/**
@@ -324,16 +304,10 @@
 	 * 关闭UHF电源
 	 */
 	public UHFReader.READER_STATE powerOff() {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
+		return runCommand("Power off failed.", binder -> {
 			Log.d(TAG, "UHFManager.powerOff()...");
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.powerOff());
-		} catch (Exception e) {
-			Log.w(TAG, "Power off failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+			return UHFReader.READER_STATE.valueOf(binder.powerOff());
+		});
 	}
 
 	/**
@@ -342,17 +316,10 @@
 	 * @return 执行结果状态，异常时返回 CMD_FAILED_ERR
 	 */
 	public UHFReader.READER_STATE startTagInventory() {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			// Tags found during inventory are not returned here; they are delivered to listeners
-			// registered with registerTagInventoryListener.
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.startTagInventory());
-		} catch (Exception e) {
-			Log.w(TAG, "Start tag inventory failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		// Tags found during inventory are not returned here; they are delivered to listeners
+		// registered with registerTagInventoryListener.
+		return runCommand("Start tag inventory failed.",
+				binder -> UHFReader.READER_STATE.valueOf(binder.startTagInventory()));
 	}
 
 	/**
@@ -413,15 +380,7 @@
 	 * @return 执行结果状态，异常时返回 CMD_FAILED_ERR
 	 */
 	public UHFReader.READER_STATE stopTagInventory() {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.stopTagInventory());
-		} catch (Exception e) {
-			Log.w(TAG, "Stop tag inventory failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		return runCommand("Stop tag inventory failed.", binder -> UHFReader.READER_STATE.valueOf(binder.stopTagInventory()));
 	}
 	
 	/**
@@ -437,17 +396,10 @@
 	 *            ： 十六进制访问密码
 	 */
 	public UHFReader.READER_STATE writeTagData(int bank, int address, byte[] data, String hexAccesspasswd) {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			// bank, address, data and the hex password are passed to the binder unchanged; this
-			// class checks none of them.
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.writeTagData(bank, address, data, hexAccesspasswd));
-		} catch (Exception e) {
-			Log.w(TAG, "Write tag failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		// bank, address, data and the hex password are passed to the binder unchanged; this
+		// class checks none of them.
+		return runCommand("Write tag failed.",
+				binder -> UHFReader.READER_STATE.valueOf(binder.writeTagData(bank, address, data, hexAccesspasswd)));
 	}
 
     /**
@@ -458,15 +410,8 @@
      * @return 执行结果状态，异常时返回 CMD_FAILED_ERR
      */
     public UHFReader.READER_STATE writeTagEpcEx(byte[] epcData, String hexAccesspasswd) {
-        if (mUHFBinder == null) {
-            initObject();
-        }
-        try {
-            return UHFReader.READER_STATE.valueOf(mUHFBinder.writeTagEpcEx(epcData, hexAccesspasswd));
-        } catch (Exception e) {
-            Log.w(TAG, "Write tag epc ex failed.", e);
-        }
-        return UHFReader.READER_STATE.CMD_FAILED_ERR;
+        return runCommand("Write tag epc ex failed.",
+                binder -> UHFReader.READER_STATE.valueOf(binder.writeTagEpcEx(epcData, hexAccesspasswd)));
     }
 
 	/**
@@ -507,16 +452,8 @@
 	 *            ： 十六进制访问密码
 	 */
 	public UHFReader.READER_STATE LockTag(int lockObjects, int lockTypes, String hexAccesspasswd) {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.LockTag(lockObjects, lockTypes, hexAccesspasswd));
-
-		} catch (Exception e) {
-			Log.w(TAG, "Lock tag failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		return runCommand("Lock tag failed.",
+				binder -> UHFReader.READER_STATE.valueOf(binder.LockTag(lockObjects, lockTypes, hexAccesspasswd)));
 	}
 
 	/**
@@ -526,15 +463,7 @@
 	 *            ： 销毁密码
 	 */
 	public UHFReader.READER_STATE destroyTag(String destroyPasswd) {
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.destroyTag(destroyPasswd));
-		} catch (Exception e) {
-			Log.w(TAG, "Destroy tag failed.", e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+		return runCommand("Destroy tag failed.", binder -> UHFReader.READER_STATE.valueOf(binder.destroyTag(destroyPasswd)));
 	}
 
 	/**
@@ -549,16 +478,8 @@
 		// Logs key, name and value before any binder work, so the request is recorded even when
 		// the call then fails.
 		Log.i(TAG, "setParam: " + String.format("pKey:%s,pN:%s,sV:%s", paramKey, paramName, sValue));
-		if (mUHFBinder == null) {
-			initObject();
-		}
-		try {
-			return UHFReader.READER_STATE.valueOf(mUHFBinder.setParam(paramKey, paramName, sValue));
-		} catch (Exception e) {
-			Log.w(TAG, "Set params failed," + "paramKey : " + paramKey + ",paramName : " + paramName + ",sValue : " + sValue, e);
-		}
-		return UHFReader.READER_STATE.CMD_FAILED_ERR;
-
+		return runCommand("Set params failed," + "paramKey : " + paramKey + ",paramName : " + paramName + ",sValue : " + sValue,
+				binder -> UHFReader.READER_STATE.valueOf(binder.setParam(paramKey, paramName, sValue)));
 	}
 
 	/**
@@ -938,6 +859,33 @@
 	}
 
 	/**
+	 * One reader command run against the held binder by runCommand. It may throw; runCommand
+	 * turns any exception into CMD_FAILED_ERR.
+	 */
+	private interface ReaderCommand {
+		UHFReader.READER_STATE run(UHFService.MyBinder binder) throws Exception;
+	}
+
+	/**
+	 * Shared body of every command that returns a READER_STATE. A binder is fetched through
+	 * initObject when none is held, then the command runs inside the try, so an exception from
+	 * either the binder call or the valueOf mapping of its raw result is logged under failMessage
+	 * and yields CMD_FAILED_ERR. CMD_FAILED_ERR from here therefore means the command threw; a
+	 * failure the binder reports itself comes back through the command's own result.
+	 */
+	private UHFReader.READER_STATE runCommand(String failMessage, ReaderCommand command) {
+		if (mUHFBinder == null) {
+			initObject();
+		}
+		try {
+			return command.run(mUHFBinder);
+		} catch (Exception e) {
+			Log.w(TAG, failMessage, e);
+		}
+		return UHFReader.READER_STATE.CMD_FAILED_ERR;
+	}
+
+	/**
 	 * Gets a binder without bindService by calling the service's onBind with a null intent and
 	 * casting the result to MyBinder. No service state listener is notified on this path.
 	 */
